The role search screen can show results that do not match what was searched. If a new search starts while an earlier request is still pending, such as a load-more page for the previous text or a search tapped twice, the older reply is still applied when it arrives. It can wipe the new rows and show rows from the old query, or push the page counter out of step so that later pages repeat or skip. Replies that a newer search has replaced should be ignored, and each reply should be handled as the page it actually asked for.

Today loadRoles builds a request from the current pageNum and search text, and the callback decides what to do by reading pageNum again when the reply comes back. The page-1 check that clears roleList, the rollback on an empty page, and the rollbacks in onFailure and in the rejected and null-body branches all use the field as it stands at that moment. They do not use the value the request was sent with. Nothing ties a reply to the request that produced it.

This is fine as long as only one request is ever in flight, and the load-more path tries to ensure that by clearing canLoadMore before it increments pageNum. doSearch breaks the assumption. It sets pageNum to 1, clears the list and calls loadRoles, but it does nothing about a request that is already pending. It also leaves canLoadMore as it was.

Here is a concrete case. Query A's first page reports hasNextPage true, and the user scrolls, so pageNum becomes 2 and A's page 2 is in flight. The user types B and taps search, so pageNum is 1 and B's page 1 is sent. If B's reply arrives first, B's rows show. When A's page 2 then arrives, pageNum==1 holds, so the code clears B's rows and fills the list with A's second page while the box says B. If A's page 2 fails instead, onFailure runs pageNum-- and pageNum becomes 0. B's page-1 reply then fails the pageNum==1 test, so it appends instead of replacing. The next load-more increments to 1 and fetches page 1 again, which shows duplicate rows.

I want two things. First, each reply must know which page it asked for. Second, a reply that a newer request has superseded must be dropped completely. To do that, loadRoles captures pageNum into a final local requestPage and takes a new number from a counter field, requestSeq. Both callbacks first compare their captured id with requestSeq and return at once if a newer request has been issued since. When a reply does apply, the clear-on-first-page test uses requestPage==1. Every rollback becomes pageNum=requestPage-1 instead of a relative decrement.

For a reply that is still current, requestPage-1 gives the same number as pageNum-- does today, because nothing else changed pageNum in between. So normal paging behaves exactly as before. The page-3-empty example in the comment still ends at pageNum 2, and a failed page 1 still leaves pageNum at 0 with load-more open, so the next load-more asks for page 1 again, as it does now.

I thought about cancelling the previous retrofit Call instead. The code never keeps the Call, though, and a cancelled call still reaches onFailure, which would run the rollback anyway. So a check inside the callbacks is needed regardless. A monotonic counter is simpler and covers both the load-more-then-search case and the double-tapped search. Comparing the search text is not enough either, because the same text can be searched twice with different page states in between.

doSearch also has to clear canLoadMore. Otherwise a stale true from the previous query lets the load-more callback run while B's page 1 is pending. It would increment pageNum to 2 and send a second request. Under the new rule that second request bumps requestSeq, so B's page-1 reply would be dropped as stale, and the list would end up holding only page 2. The comment on canLoadMore already says the gate is cleared before each request, and doSearch is the path that does not do this. Setting it to false there makes the comment true. The first load from onCreate already starts with canLoadMore false, so it needs nothing.

A dropped stale reply leaves the adapter's load-more state alone. That is acceptable, because the newer request's own reply still calls loadMoreComplete, loadMoreEnd or loadMoreFail. The ordinary paths that read pageNum are unchanged: the request body fields and the load-more callback's increment. Callers only start the activity and trigger back and doSearch through the binding, so nothing outside the class changes.

A test would run with a fake RoleApi whose replies can be released in any order. Start a search for A, trigger load-more, then search for B. Release B's page 1 and then A's page 2, and check that roleList holds only B's rows and pageNum is 1. Release A's failure after B starts, and check that pageNum is not driven to 0 and that B's reply replaces the list. Also check that a single normal sequence of page 1 with hasNextPage true, then an empty page 2, leaves pageNum at 1 and load-more ended, exactly as today.

@@ -79,6 +79,11 @@
      * cleared before each request so a repeated scroll event cannot ask for the same page twice.
      */
     private boolean canLoadMore=false;
+    /**
+     * Incremented for every request sent; a reply whose number no longer matches belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSeq=0;
     private int selectPosition=-1;
 
     @Override
@@ -149,6 +154,10 @@
     }
 
     public void loadRoles(){
+        // The reply is handled as the page this request asked for, not whatever pageNum holds
+        // when it arrives, and only if no newer request has been sent since.
+        final int requestPage=pageNum;
+        final int requestId=++requestSeq;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("pageNum",pageNum);
@@ -165,20 +174,29 @@
         retrofit.create(RoleApi.class).searchRole(requestBody).enqueue(new Callback<BaseResponse<PageInfo<WorldRoleInfo>>>() {
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<WorldRoleInfo>>> call, Throwable t) {
-                // Reopens load-more and rolls the page back, as the rejected-reply branch does.
-                pageNum--;
+                if(requestId!=requestSeq){
+                    return;
+                }
+                // Reopens load-more and rolls the page back to the one before the failed request,
+                // as the rejected-reply branch does.
+                pageNum=requestPage-1;
                 canLoadMore=true;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<WorldRoleInfo>>> call, Response<BaseResponse<PageInfo<WorldRoleInfo>>> response) {
+                // A reply overtaken by a newer request (for example a load-more page of the
+                // previous query after a new search) must not touch the list or pageNum.
+                if(requestId!=requestSeq){
+                    return;
+                }
                 BaseResponse<PageInfo<WorldRoleInfo>> baseResponse=response.body();
                 if(baseResponse!=null){
                     if(baseResponse.isOk()){
-                        // A page-1 reply clears the old rows first, so a new search never shows
-                        // results from the previous query.
-                        if(pageNum==1){
+                        // A reply to a page-1 request clears the old rows first, so a new search
+                        // never shows results from the previous query.
+                        if(requestPage==1){
                             roleList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -189,7 +207,7 @@
                             roleList.addAll(list);
                             adapter.notifyDataSetChanged();
                         }else{
-                            pageNum--;
+                            pageNum=requestPage-1;
                         }
                         // Only the server's hasNextPage flag decides whether load-more stays open;
                         // the size of the page does not.
@@ -203,14 +221,14 @@
                     }else{
                         // For a rejected reply the page is rolled back and load-more can be
                         // retried.
-                        pageNum--;
+                        pageNum=requestPage-1;
                         canLoadMore=true;
                         adapter.loadMoreFail();
                     }
                 }else{
                     // Retrofit gives a null body for an unsuccessful HTTP status, and that case
                     // gets the same rollback and retryable load-more as a rejected reply.
-                    pageNum--;
+                    pageNum=requestPage-1;
                     canLoadMore=true;
                     adapter.loadMoreFail();
                 }
@@ -232,8 +250,10 @@
             return;
         }
         // Resetting to page 1 and clearing the list at once makes the old rows disappear before
-        // the reply arrives.
+        // the reply arrives. Load-more stays shut until this search's reply reports a next page,
+        // so the previous query's state cannot start a second request meanwhile.
         pageNum=1;
+        canLoadMore=false;
         hideKeyboard();
         roleList.clear();
         adapter.notifyDataSetChanged();
